The scan-result handling on the charging hub screen is harder to follow than it needs to be. Reading the scanner's extras, judging whether the read succeeded, trimming the text and deciding which request to send all sit in one nested block. The same failure toast is written out in two branches, and the result type is read from the bundle twice. I want the read of a scan kept apart from what is done with it, with the failure message coming from one spot. The screen should behave exactly as it does now, toasts and requests included.

Today onActivityResult first lets through only REQUEST_SCAN_DEVICE and REQUEST_SCAN_CARD and returns on a missing intent or missing extras. It then reads CodeUtils.RESULT_TYPE from the bundle. If that equals RESULT_SUCCESS, it reads RESULT_STRING, shows "解析二维码失败" and returns when the string is empty, trims it, and branches on the request code. A device scan goes to devicePortPresenter.getDevicePort. A card scan stores the number in mCardNum and goes to cardBalancePresenter.getCardBalance. An else-if then reads RESULT_TYPE a second time and shows the same toast for RESULT_FAILED. Any other type falls through silently.

Two separate concerns are tangled here. One is interpreting the scanner's bundle: is there a usable code, and if not, should the user be told. The other is what the request code means for a usable code. Because both live in one method, the dispatch sits three levels deep inside the success branch. The failure message is typed twice, so a change to its wording has to be made in two branches that look different from each other. The double getInt is harmless but shows the same tangle: the else-if exists only because the success branch had to return early from inside itself.

I intend to split the method in two. A private helper, readScanResult, takes the Intent and returns either the trimmed scanned text or null. It owns every decision about the bundle, including the single showToast for a failed read. onActivityResult keeps its request-code guard, asks the helper for the text, returns on null, and then does the device-or-card branch at the top level of the method. The presenters, mCardNum and their comments stay word for word. They only move out of the nested block.

Inside the helper I read the result type once into a local. A success with a non-empty string returns that string trimmed. A success with an empty string falls through to the shared toast, and so does RESULT_FAILED. Any other type returns null before reaching the toast. The toast therefore has exactly one call site, and the comment saying that only RESULT_SUCCESS and RESULT_FAILED are handled stays true.

I considered one more thing the code suggests: a constant for the toast text, used in both existing branches. That would remove the repeated literal but keep the nesting and the double lookup, so it treats the symptom only. With the control flow reshaped, a single literal at a single call site is enough. I also considered handing the request code to the helper and doing the dispatch there. That would just move the tangle. The helper answers only "what was scanned", and the activity decides what to do with it.

Order of evaluation needs care. The original tests RESULT_SUCCESS first and RESULT_FAILED only in the else. I keep the success test first and write the non-success path as "if it is not RESULT_FAILED, drop silently", so a type that matches success is never taken for a failure. The data == null and getExtras() == null guard moves into the helper unchanged and still yields a silent return, as before.

Behaviour stays the same across cases. Suppose a device scan comes back with RESULT_SUCCESS and the string "  A1B2C3\n". The present lines call getDevicePort(userInfo.getUser_id(), "A1B2C3"), and so do the new ones, because the helper returns the trimmed "A1B2C3" and onActivityResult takes the REQUEST_SCAN_DEVICE branch. Now suppose a card scan comes back with RESULT_SUCCESS and an empty string. Today that shows "解析二维码失败" and returns before mCardNum is touched. With the helper, TextUtils.isEmpty is true, the code falls to the single toast and returns null, and onActivityResult returns too, so mCardNum is again left alone and no request goes out.

A RESULT_FAILED outcome shows the same toast in both versions and sends nothing. A string made only of spaces passes the emptiness check in both versions, because the check runs before the trim. It is trimmed to an empty string and sent on. I am not changing that here, since the task is a pure restructuring, and the comment about empty strings describes the check exactly as it stands.

Nothing else in the class has to change. requestPermission still starts MyScanActivity under the tapped button's request code. The card success callback still reads mCardNum, which is still set just before the card request. The click handler is untouched, so the generated binding's call to onViewClicked is unaffected. HomeFragment only starts the activity, so it sees no difference either. The existing comments move with the lines they describe. The one about the failed read on an empty string now sits on the helper's emptiness check, and I add a short doc comment on the helper saying what it returns and when it toasts.

A test around this screen should drive onActivityResult with crafted intents. It should cover a null intent, extras with an unknown type, RESULT_FAILED, RESULT_SUCCESS with an empty string, and RESULT_SUCCESS with padded text, each under both request codes, plus an unrelated request code. It should check that the toast appears exactly in the failed and empty cases. It should also check which presenter gets called and with what trimmed argument, and that mCardNum changes only for a non-empty card scan.

@@ -208,36 +208,49 @@
             return;
         }
         //处理扫描结果
+        String scanResult = readScanResult(data);
+        if (scanResult == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_DEVICE) {
+            // The pile's code is its device id; the answer opens its port list.
+            devicePortPresenter.getDevicePort(userInfo.getUser_id(), scanResult);
+        } else {
+            // Saved before the request because getCardBalanceSuccussed receives only the
+            // balance, not the number. A later scan overwrites it, so a late answer to an
+            // earlier scan would be paired with the newer number.
+            mCardNum = scanResult;
+            // The presenter's parameters reach NetService by position: the first is sent as
+            // userId and the second as card_number.
+            cardBalancePresenter.getCardBalance(userInfo.getUser_id(), scanResult);
+        }
+    }
+
+    /**
+     * 解析扫码结果
+     * Returns the scanned text, trimmed, or null when there is nothing to act on. A failed read is
+     * reported with one toast; a missing result or an unknown type is dropped without a message.
+     */
+    private String readScanResult(Intent data) {
         if (data == null || data.getExtras() == null) {
-            return;
+            return null;
         }
         Bundle bundle = data.getExtras();
+        int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
         // Only RESULT_SUCCESS and RESULT_FAILED are handled; any other type is dropped without a
         // message.
-        if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+        if (resultType == CodeUtils.RESULT_SUCCESS) {
             String scanResult = bundle.getString(CodeUtils.RESULT_STRING);
             // A successful result carrying an empty string is still treated as a failed read.
-            if (TextUtils.isEmpty(scanResult)) {
-                showToast("解析二维码失败");
-                return;
+            if (!TextUtils.isEmpty(scanResult)) {
+                // Trimmed so spaces or a trailing newline around the code do not reach the server.
+                return scanResult.trim();
             }
-            // Trimmed so spaces or a trailing newline around the code do not reach the server.
-            scanResult = scanResult.trim();
-            if (requestCode == REQUEST_SCAN_DEVICE) {
-                // The pile's code is its device id; the answer opens its port list.
-                devicePortPresenter.getDevicePort(userInfo.getUser_id(), scanResult);
-            } else {
-                // Saved before the request because getCardBalanceSuccussed receives only the
-                // balance, not the number. A later scan overwrites it, so a late answer to an
-                // earlier scan would be paired with the newer number.
-                mCardNum = scanResult;
-                // The presenter's parameters reach NetService by position: the first is sent as
-                // userId and the second as card_number.
-                cardBalancePresenter.getCardBalance(userInfo.getUser_id(), scanResult);
-            }
-        } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-            showToast("解析二维码失败");
-        }
+        } else if (resultType != CodeUtils.RESULT_FAILED) {
+            return null;
+        }
+        showToast("解析二维码失败");
+        return null;
     }
 
     @Override
